The discovery screen lists every new wallbox the search finds, and there is no way to narrow the list. Where many identical units hang side by side, such as in a garage, the user has to scroll and compare serials by eye to find the one in front of them. Let the user type part of a serial or IP address and see only the matching wallboxes, with the status line telling how many of the total match. The filter should survive rotation, must not interrupt an add in progress, and must not hide a wallbox just entered by IP.

The list adapter on this screen holds one list, `wallboxes`, and everything it draws comes straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and the setter does nothing but store the value and call `notifyDataSetChanged`. So whatever the view model delivers is what appears, in that order, and the user has no say in it.

That is fine for one or two wallboxes at home. It is awkward for an installer who stands in front of one unit in a row of equal ones. A row's title comes from the product, so equal units carry equal titles, and only the serial and the IP tell them apart. The person knows the serial from the label and has to hunt for it, with a risk of adding the neighbour instead.

Take three wallboxes with serials 18301111, 18302222 and 18303333 at 192.168.0.21, 192.168.0.22 and 192.168.0.23. Today the screen shows all three rows, whatever the user is after. With the filter, typing 2222 leaves only the second row and the status reads 1/3. Typing 9999 leaves no row and the status reads 0/3. Clearing the text brings all three back with the ordinary found text.

I match on the serial and the IP and leave the product name out. The name is what the units have in common, so it is the least useful thing to type, and I only see it handed to a `setText` call, so it may well be a resource id and not text I can search. Matching on the formatted details text is tempting, but its fixed wording would then match too, and typing a letter of that wording would keep every row.

The typed text is split at spaces and every word has to occur somewhere in the serial or the IP. Labels often group digits, and this makes such input work without special treatment: "183 33" finds 18303333, because both pieces occur in it, and neither of the other two has a 33 in its serial or IP. Case is ignored in case a serial contains letters. Blank text gives no words, and a condition over no words holds for every wallbox, so nothing is hidden.

The important design choice is to keep `wallboxes` as the complete list and put the visible rows in a second, private list. The observer looks up `pendingSerial` in `adapter.wallboxes` to resume a requested add. If the filter replaced that list, a user who taps add and then types something else would hide the row, the lookup would find nothing, and the name dialog would never open. With the full list left in place, the lookup does not depend on what is on screen. The comment there should say so, because the next person to touch it could easily swap in the filtered rows.

For the input I use a collapsible `SearchView` in the action bar. A text field in the layout would take permanent space on a screen most people use once, and would need its own hint text. The action bar item can borrow the platform's own search title and icon, which are already translated. The support version of the widget fits, since the screen already works with `supportActionBar`, whose themed context I pass so that the field matches the bar.

The status line needs care. Today it is either the none text or the found text, depending on whether the list is empty. With a filter that hides everything, the found text above an empty screen would be confusing, and the none text would be false. A plain count such as 0/3 says what happened and needs no new translated string. The none text stays tied to the complete list being empty, and the found text to a blank filter.

The user can also type while a rescan is running. `showSearching(true)` puts the searching text on the same line, and a keystroke must not overwrite it with a count. I therefore remember whether a search is running, and the status function returns early in that case. The rows still react to the typing, and the count appears once the observer receives the new list, because it calls `showSearching(false)` first and the status function after that.

On rotation the activity is recreated and the adapter starts with a blank filter, so the text has to travel through the saved state. I restore it into the adapter right at the start of `onCreate`, and the menu then reads it from there. The order in the menu matters: expanding a `SearchView` empties its field, so the item has to be expanded first, then given the text, and only then get its listener. With the listener attached earlier, the expansion would report empty text and wipe the restored filter. I also drop the focus, so that the keyboard does not pop up after each rotation.

Adding by IP is the other trap. A user may filter for 2222, see nothing useful, and enter an address by hand. The result goes to `addManualWallbox`, and the wallbox probably arrives in the next list, where the old filter could hide it immediately. So a confirmed result clears the filter before the wallbox is handed over. The result can arrive before the menu exists if the activity was recreated meanwhile, so clearing resets the adapter directly and collapses the item only if there is one. A cancelled screen leaves the filter alone, since the clearing sits inside the existing check.

Collapsing the field needs no code of its own. The widget empties its text when it collapses, the listener reports that, and all rows return. Submitting from the keyboard has nothing to start, because the rows already follow each keystroke, so that callback returns false and leaves the widget to its default of putting the keyboard away. Row ids remain positions, and they now shift with the filter as well as with the list, which their comment has to mention. The main screen opens this one through `startInstance` with a single flag, and that signature stays as it is.

A test should pin down the matching with the three serials above, including the grouped input, an IP fragment and blank text. Beyond that I would check on a device that an add whose row has been filtered away still opens the name dialog, that rotation keeps both the text and the rows, that typing during a rescan leaves the searching text in place, and that a wallbox entered by IP shows up although a filter was set before. One thing still to confirm is that the base activity adds no menu items that compete for the space; I call its implementation first, so any it has are kept.

@@ -5,6 +5,8 @@
  * request, and each new list re-checks it, so the name dialog opens once the report is there.
  * After saving, the main screen opens for the saved serial and this screen closes. A wallbox
  * entered by IP comes back from SupportActivity as report 1 and is passed to the view model.
+ * The filter in the action bar only narrows the rows by serial and IP; adding works on the whole
+ * list.
  */
 package com.torvatec.wallbox.ui.discovery
 
@@ -12,7 +14,10 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -46,9 +51,15 @@
     private val adapter = DiscoveredAdapter()
     /** The wallbox the user asked to add, named once its report 2 has arrived. */
     private var pendingSerial: String? = null
+    /** True from the start of a search until its list arrives. */
+    private var searching = false
+    /** The action bar item that holds the filter field, null until the menu is created. */
+    private var filterItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The menu is created later and takes the text for its field from the adapter.
+        adapter.query = savedInstanceState?.getString(FILTER_QUERY) ?: ""
         setTitle(R.string.discovery_title)
         // Up navigation is offered only when the caller said there are stored wallboxes to return
         // to.
@@ -69,16 +80,78 @@
         viewModel.getNewWallboxes().observe(this, Observer { wallboxes ->
             showSearching(false)
             adapter.wallboxes = wallboxes ?: emptyList()
-            findViewById<TextView>(R.id.discovery_status).setText(
-                    if (adapter.wallboxes.isEmpty()) R.string.discovery_none else R.string.discovery_found)
+            showStatus()
             // Resumes a pending add: if the requested wallbox is in the new list, onAddClicked
             // runs again with its newer attempt state, so for example Success now opens the name
-            // dialog.
+            // dialog. The whole list is searched, so an add goes on while the filter hides its row.
             adapter.wallboxes.find { it.serial == pendingSerial }?.let { onAddClicked(it) }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_QUERY, adapter.query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val item = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Expanding empties the field, so a restored filter is put in afterwards, and the listener
+        // is set last so that it doesn't see the empty text. Without focus the keyboard stays away.
+        if (adapter.query.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(adapter.query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the field is collapsed.
+            override fun onQueryTextChange(newText: String): Boolean {
+                setFilter(newText)
+                return true
+            }
+
+            // The rows already follow the typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String) = false
+        })
+        filterItem = item
+        return true
+    }
+
+    private fun setFilter(query: String) {
+        adapter.query = query
+        showStatus()
+    }
+
+    /**
+     * Resets the adapter itself too, because the menu may not be there yet.
+     */
+    private fun clearFilter() {
+        setFilter("")
+        filterItem?.collapseActionView()
+    }
+
+    /**
+     * Tells the result of the last search, or how many of its wallboxes match the filter. A running
+     * search keeps its own text.
+     */
+    private fun showStatus() {
+        if (searching) return
+        val total = adapter.wallboxes.size
+        val status = findViewById<TextView>(R.id.discovery_status)
+        when {
+            total == 0 -> status.setText(R.string.discovery_none)
+            adapter.query.isBlank() -> status.setText(R.string.discovery_found)
+            else -> status.text = "%d/%d".format(adapter.count, total)
+        }
+    }
+
     private fun showSearching(searching: Boolean) {
+        this.searching = searching
         findViewById<View>(R.id.discovery_progress).visibility = if (searching) View.VISIBLE else View.INVISIBLE
         if (searching) findViewById<TextView>(R.id.discovery_status).setText(R.string.discovery_searching)
     }
@@ -142,6 +215,8 @@
         // extra changes nothing.
         if (requestCode == ADD_BY_IP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             data?.getParcelableExtra<WallboxReport.ReportOne>(SupportActivity.REPORT_ONE)?.let {
+                // A filter typed earlier could hide the wallbox that was just entered.
+                clearFilter()
                 viewModel.addManualWallbox(it)
             }
         }
@@ -149,18 +224,44 @@
 
     private inner class DiscoveredAdapter : BaseAdapter() {
         /**
-         * Each new list redraws every row.
+         * Everything the search found, including what the filter hides. Each new list redraws every
+         * row.
          */
         var wallboxes: List<DiscoveredWallbox> = emptyList()
             set(value) {
                 field = value
-                notifyDataSetChanged()
-            }
-
-        override fun getCount() = wallboxes.size
-        override fun getItem(position: Int) = wallboxes[position]
-        /**
-         * Ids are positions, so they don't stay stable from one list to the next.
+                updateShown()
+            }
+
+        /**
+         * The text typed into the filter; a blank one shows every wallbox.
+         */
+        var query: String = ""
+            set(value) {
+                field = value
+                updateShown()
+            }
+
+        /** The wallboxes that match the query, in the order of the whole list. */
+        private var shown: List<DiscoveredWallbox> = emptyList()
+
+        /**
+         * Every word of the query has to match, so a serial can be typed in groups of digits.
+         */
+        private fun updateShown() {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            shown = wallboxes.filter { wallbox -> words.all { matches(wallbox, it) } }
+            notifyDataSetChanged()
+        }
+
+        // The product name is left out, since it doesn't tell equal wallboxes apart.
+        private fun matches(wallbox: DiscoveredWallbox, word: String) =
+                listOf(wallbox.serial, wallbox.ip).any { it.toString().contains(word, ignoreCase = true) }
+
+        override fun getCount() = shown.size
+        override fun getItem(position: Int) = shown[position]
+        /**
+         * Ids are positions, so they don't stay stable from one list or filter to the next.
          */
         override fun getItemId(position: Int) = position.toLong()
 
@@ -168,7 +269,7 @@
             // Recycled rows are rebound in full below, including the click listener.
             val view = convertView ?: LayoutInflater.from(parent.context)
                     .inflate(R.layout.discovered_wallbox_item, parent, false)
-            val wallbox = wallboxes[position]
+            val wallbox = shown[position]
             val supported = isSupportedWallbox(this@DiscoveryActivity, wallbox.product)
             view.findViewById<TextView>(R.id.discovered_name)
                     .setText(getWallboxNameFromProduct(this@DiscoveryActivity, wallbox.product))
@@ -197,6 +298,8 @@
     companion object {
         private const val HAS_WALLBOXES = "hasWallboxes"
         private const val ADD_BY_IP_REQUEST_CODE = 10
+        /** Saved state key of the filter text. */
+        private const val FILTER_QUERY = "filterQuery"
 
         /**
          * [hasWallboxes] is true when the main screen is there to go back to.
